The home screen tests check that a tap opens the right screen, but hardly check the way back. Results of going back are ignored, and the account, the weekly ad and the marketplace are never left again. In the More sheet only Marketplace is tapped, so a broken Deals, Rewards or Weekly Ad entry would go unnoticed. Please cover each of these routes as a round trip: the right screen opens, exactly one step lies over home, and going back shows the served feed again. Also cover closing the sheet without choosing anything, and going back after a recreate.

The navigation tests here all answer one question: after this tap, is the fragment in the container of the expected class? That is only half of what a shopper experiences. Someone who opens a product from home expects one back step to return to the feed, and the tests say little about that half.

The halo and deal test comes closest. It calls `popBackStackImmediate()` after the product and again after Rewards, but only so that the next `rows()` finds the feed. The Boolean result is thrown away, and nothing states that the back stack is empty afterwards. The last tap, Weekly Ad, is checked for `FlyerListingFragment` and the test ends there. The avatar test likewise ends as soon as `AccountFragment` is in the container.

The More sheet has a wider gap. The test compares four titles, Deals, Rewards, Marketplace and Weekly Ad, but taps only Marketplace. If the Rewards entry were wired to the wrong screen, the title comparison would still pass, because it reads texts and not targets. The test's own name promises that the sheet's taps open their screens, so it should tap all four.

The recreate test has the one back stack count among these tests: it expects 1 after a Deals tap and a recreate. It does not check which fragment is showing afterwards, nor whether that one entry still leads home. A restored stack of the right size with the wrong content would pass.

I want one definition of a round trip and every route to go through it. A helper called `visit` takes a route name for failure messages, the expected fragment class, a lambda that opens the screen and an optional lambda for checks while the screen is up. It requires zero entries first, opens, checks the class, requires exactly one entry, runs the extra checks and then goes back. The alternative is to repeat those assertions after each tap, which is how the present tests came to differ: some pop, some do not, and none looks at the result.

Going back is its own helper, `backToFeed`, because the recreate test needs it without the rest of `visit`. It asserts that `popBackStackImmediate()` returns true, that no entries remain, and that `rows()` yields the served number of rows. I keep popping the activity's fragment manager, since the halo test already goes back that way. Sending a back press through the activity would also exercise whatever back handling the activity has, and that is a separate subject.

The expected class is a `Class<out Fragment>` parameter and not a reified type, because the sheet test loops over a map from title to class. With a reified parameter, each title would need its own call. `isInstance` also accepts subclasses and rejects null, just as the present `is` checks do, so no existing check becomes looser or stricter there.

Rewards and Deals need some care, since both open `DealsFragment`. The class alone cannot tell them apart, but the request held in `screenRequest` can: the present test already expects its `screen` to equal `REWARDS` after a Rewards tap. I keep that and add the opposite for Deals, both in the feed and in the sheet. This assumes that a Deals request carries some other value, which is probably so, because `REWARDS` names a section of its own.

Take Weekly Ad in the feed as an example. Suppose a fault made the tap push its screen twice. Today `tap` returns a `FlyerListingFragment`, the assertion is true and the test passes. With `visit`, the count before the tap is 0 and the count after it is 2 where 1 is expected, so the test fails and its message names the route. Without the fault the count is 1, the pop returns true, the count is 0 again and the feed has its 3 rows.

Now take Rewards in the sheet, and suppose that entry opened the plain deals section. Today nothing taps it, so the test passes. In the loop the class check still succeeds, because `DealsFragment` is shown either way. The comparison of `title == "Rewards"` with `requests.value?.screen == REWARDS` is then true against false, and the test fails. For Marketplace both sides are false and the check holds.

The sheet closes after each choice, so the loop has to open it again for every title. `openMoreSheet` taps More in the feed, reads the latest dialog and asserts that it is showing, which is what the test does once today. The order of the titles is then compared on every opening, which also shows that the sheet is complete after a return to home. The loop reads each sheet through its own variable, so the closing check refers to the dialog that was tapped.

Closing the sheet without a choice gets its own test. It dismisses the dialog, expects no entries and the served rows, and then opens the sheet once more. I leave out any claim that the second sheet is a new object, because reusing a dialog would be legitimate. What matters is that More still works.

The helpers need two shared values. The container lookup appears in `home`, in `tap` and in the avatar test, so it becomes a `screen` property that is read afresh each time, which keeps it right after a pop or a recreate. The row count of 3 now matters in several tests, so it moves to `servedRows`, and the first test uses it too. `home` keeps its meaning and only goes through `screen`.

All of this rests on functions, fragments and assertions that the tests already use, so no import is needed. One assumption deserves a check on the first run: the avatar and the sheet entries should add exactly one entry each, as the Deals tap does in the recreate test. That is probably true, since they all replace what the same container shows. If one of them does not, the failure points at a real difference in how back behaves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric and Compose tests that launch MainActivity against the stubbed backend and drive its
  * home fragment. They cover the served feed, taps on halo, tile and zone cards that open other
- * screens, the account avatar, the More sheet, the delivery tooltip and the flags it stores, a
+ * screens, the way back from those screens to the feed, the account avatar, the More sheet, the
+ * delivery tooltip and the flags it stores, a
  * deals carousel view holder, adding to the cart, and the signed-out heart. The feed loads
  * asynchronously, so each test calls rows() before touching it. The fragment is always looked up
  * again through the container's nav host, because taps, pops and recreates replace what is on
@@ -89,7 +90,16 @@
      * Resolves the HomeFragment on every read, through the container's primary navigation
      * fragment, so it stays right after a recreate or a back-stack pop.
      */
-    private val home get() = rule.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
+    private val home get() = screen!!.childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /** What the activity's container holds now: the nav host with home in it, or a screen opened over home. */
+    private val screen: Fragment? get() = rule.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** How many back steps lie between the screen on show and home. */
+    private val stepsOverHome get() = rule.activity.supportFragmentManager.backStackEntryCount
+
+    /** The number of feed rows the stub serves. */
+    private val servedRows = 3
 
     /** Waits (up to 5 s) for the served rows to be in the feed and on screen (the shimmer stands in while the feed loads). */
     private fun rows(): RecyclerView {
@@ -118,8 +128,7 @@
     @Test
     fun homeOpensWithNoScreenNamedAndShowsTheServedRows() {
         val feed = rows()
-        // The stub serves three rows.
-        assertEquals(3, feed.adapter!!.itemCount)
+        assertEquals(servedRows, feed.adapter!!.itemCount)
         assertTrue(feed.texts().any { it.text == "Rewards" })
         rule.onNodeWithText("Honeycrisp Apples, 3 lb bag", useUnmergedTree = true).assertExists()
         // Confirms that the feed was requested from the stub's /home/zones path.
@@ -135,7 +144,37 @@
             root.texts().first { it.text == text }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return rule.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return screen
+    }
+
+    /** Goes back from the screen opened over home, and checks that the served feed is on show again. */
+    private fun backToFeed() {
+        // popBackStackImmediate returns false when there was nothing to pop.
+        assertTrue(rule.runOnUiThread { rule.activity.supportFragmentManager.popBackStackImmediate() })
+        assertEquals(0, stepsOverHome)
+        assertEquals(servedRows, rows().adapter!!.itemCount)
+    }
+
+    /**
+     * Makes a round trip from home: [open] must bring up an [expected] screen exactly one back
+     * step over home, [check] runs while that screen is on show, and going back must show the feed
+     * again. [route] names the trip in failure messages.
+     */
+    private fun visit(route: String, expected: Class<out Fragment>, open: () -> Unit, check: () -> Unit = {}) {
+        assertEquals("$route: back steps before the tap", 0, stepsOverHome)
+        open()
+        assertTrue("$route: expected ${expected.simpleName} but found $screen", expected.isInstance(screen))
+        assertEquals("$route: back steps after the tap", 1, stepsOverHome)
+        check()
+        backToFeed()
+    }
+
+    /** Taps More in the feed and returns the sheet it shows, read as the latest dialog Robolectric tracked. */
+    private fun openMoreSheet(): BottomSheetDialog {
+        tap(rows(), "More")
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
     }
 
     @Test
@@ -143,25 +182,29 @@
         // screenRequest holds the latest navigation request, so each tap's target can be checked
         // right after it.
         val requests = rule.activity.mainActivityViewModel.screenRequest
-        assertTrue(tap(rows(), "Greek Yogurt 32 oz") is ProductDetailsFragment)
-        assertEquals("Greek Yogurt 32 oz", requests.value?.product?.name)
-        // Pops back to home so the next rows() finds the feed on screen again.
-        rule.runOnUiThread { rule.activity.supportFragmentManager.popBackStackImmediate() }
+        visit("Greek Yogurt", ProductDetailsFragment::class.java, { tap(rows(), "Greek Yogurt 32 oz") }) {
+            assertEquals("Greek Yogurt 32 oz", requests.value?.product?.name)
+        }
         // the halo's section names (DeepLinkMap's) open MainActivity's screens
-        assertTrue(tap(rows(), "Rewards") is DealsFragment)
-        assertEquals(REWARDS, requests.value?.screen)
-        rule.runOnUiThread { rule.activity.supportFragmentManager.popBackStackImmediate() }
-        assertTrue(tap(rows(), "Weekly Ad") is FlyerListingFragment)
+        visit("Rewards", DealsFragment::class.java, { tap(rows(), "Rewards") }) {
+            assertEquals(REWARDS, requests.value?.screen)
+        }
+        // Deals opens the same fragment as Rewards, so only the request tells the two apart.
+        visit("Deals", DealsFragment::class.java, { tap(rows(), "Deals") }) {
+            assertFalse(requests.value?.screen == REWARDS)
+        }
+        visit("Weekly Ad", FlyerListingFragment::class.java, { tap(rows(), "Weekly Ad") })
     }
 
     @Test
     fun theAvatarOpensTheAccount() {
         rows()
-        rule.runOnUiThread {
-            home.binding!!.ivUserAvatar.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(rule.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AccountFragment)
+        visit("The avatar", AccountFragment::class.java, {
+            rule.runOnUiThread {
+                home.binding!!.ivUserAvatar.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        })
     }
 
     @Test
@@ -171,22 +214,49 @@
         assertTrue(tap(rows(), "Deals") is DealsFragment)
         rule.activityRule.scenario.recreate()
         rule.runOnUiThread { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(1, rule.activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, stepsOverHome)
+        // The restored entry is still the tapped screen, and it still leads back to the feed.
+        assertTrue(screen is DealsFragment)
+        backToFeed()
     }
 
     @Test
     fun moreOpensASheetOfTheHalosFeaturesWhoseTapsOpenTheirScreens() {
-        tap(rows(), "More")
-        // The More tap shows a BottomSheetDialog, read as the latest dialog Robolectric tracked.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        val titles = listOf("Deals", "Rewards", "Marketplace", "Weekly Ad")
-        // Filtering to the known titles checks their order in the sheet while ignoring any other
-        // texts.
-        assertEquals(titles, sheet.window!!.decorView.texts().map { it.text.toString() }.filter { it in titles })
-        assertTrue(tap(sheet.window!!.decorView, "Marketplace") is MarketplaceLandingFragment)
-        // Tapping a feature both opens its screen and closes the sheet.
+        val requests = rule.activity.mainActivityViewModel.screenRequest
+        // The features in the order the sheet lists them, each with the screen it opens.
+        val features: Map<String, Class<out Fragment>> = mapOf(
+            "Deals" to DealsFragment::class.java,
+            "Rewards" to DealsFragment::class.java,
+            "Marketplace" to MarketplaceLandingFragment::class.java,
+            "Weekly Ad" to FlyerListingFragment::class.java,
+        )
+        for ((title, expected) in features) {
+            // A tap closes the sheet, so each feature needs it opened again.
+            val sheet = openMoreSheet()
+            // Filtering to the known titles checks their order in the sheet while ignoring any
+            // other texts.
+            assertEquals(features.keys.toList(), sheet.window!!.decorView.texts().map { it.text.toString() }.filter { it in features })
+            visit("$title in the sheet", expected, { tap(sheet.window!!.decorView, title) }) {
+                // Tapping a feature both opens its screen and closes the sheet.
+                assertFalse(sheet.isShowing)
+                // Deals and Rewards share a fragment; only Rewards asks for the rewards section.
+                assertEquals(title == "Rewards", requests.value?.screen == REWARDS)
+            }
+        }
+    }
+
+    @Test
+    fun closingTheMoreSheetWithoutAChoiceStaysOnHome() {
+        val sheet = openMoreSheet()
+        rule.runOnUiThread {
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertFalse(sheet.isShowing)
+        assertEquals(0, stepsOverHome)
+        assertEquals(servedRows, rows().adapter!!.itemCount)
+        // More still works after that: openMoreSheet checks that a sheet is showing.
+        openMoreSheet()
     }
 
     @Test
